MessageHandler can only decode messages. Anyone who sends one has to know the bare what numbers, what belongs in obj and the bundle key, and has to know which target the handler was built for. A mistake is silent: a dismissal sent to a drawable handler is taken for a finished loop. Callers should be able to get a correctly filled message from the handler for each thing it understands, and be refused at once when its target does not handle that message. Messages filled by hand must keep working exactly as now.

handleMessage first branches on kind and only then looks at message.what, so a number has no meaning until you know the target. On kind 0, a what of 1 dismisses the dialog in obj. On kind 1, a what of -1 calls invalidateSelf, and any other value is the loop that ended. In the remaining branch, 3 is a session update whose text sits in the bundle under "SessionUpdateExtra". All of this is written down only on the reading side, as literals inside the conditions. A sender has to repeat the same literals from memory.

The cost is that mistakes do not show where they are made. If someone sends a what of 1 with a dialog in obj to a handler of kind 1, the drawable branch compares 1 with -1, takes the else path and treats the message as the end of loop 1. The dialog stays open and the listeners hear about a loop that may never have ended. Nothing in that path looks at obj, so nothing fails.

The session branch has a similar trap. The update is read with a fallback to an empty string, so a sender who misspells the bundle key gets a job started with "" instead of an error. That fallback is deliberate, and I leave it alone, because a message may arrive with no bundle at all. The better remedy is to let the sender avoid typing the key in the first place.

So I want the handler to build its own messages. There will be one function per meaning: obtainClick, obtainDismiss, obtainInvalidate, obtainLoopCompleted and obtainSessionUpdate. Each except obtainInvalidate takes typed arguments, so a click needs an OnClickListener and a dismissal needs a DialogInterface. Those are exactly the types to which the dialog branch casts obj. The numbers and the key become private constants that the functions and handleMessage share, so the two sides cannot drift apart. The three-button test is shared in the same way through isButton.

I considered functions that send directly, but they would need variants for immediate, delayed and timed delivery, and Handler already has all of those. Returning a Message leaves the timing to the caller, who can pass it to sendMessage or sendMessageDelayed, or call sendToTarget on it, because obtainMessage already sets this handler as the target. The other obvious route is to split the class into three handlers, which would remove kind altogether. However, kind and target are public and other files may read them, so that would be a much more disruptive change for the same gain.

Each function checks kind before it takes a message. I use check there, because asking a drawable handler for a dismissal is a call on an object in the wrong state, and IllegalStateException says so. Take the example above again: obtainDismiss on a handler of kind 1 throws with the text "Message for kind 0 built on a handler of kind 1". The failure now appears in the stack of the code that made the mistake, instead of as a false loop notification later on the handler's thread.

Two arguments need a check of their own, because they become the what value directly. For a click, only BUTTON1, BUTTON2 and BUTTON3 are accepted. Without that check, a button of 1 would be read back as a dismissal and the listener in obj would be cast to DialogInterface. For a finished loop, -1 is already taken by the redraw request. A raw message with -1 calls invalidateSelf today and still will, but obtainLoopCompleted(-1) throws IllegalArgumentException with "Not a loop number: -1". I refuse all negative values there, since a count of loops has no use for them.

Existing senders see no difference. The constants hold the same values as the literals they replace: 1, -1, 3 and "SessionUpdateExtra". The key in particular must not change, because the sender of session updates may be separate from this code. A raw message with a what of 3 and "abc" under that key still yields "abc" as updateExtra, and obtainSessionUpdate("abc") produces the same what and the same bundle entry. The new checks apply only to messages built through the new functions.

One lifetime detail deserves a comment. A dismissal carries its dialog in obj, so the queued message holds that dialog strongly, even though the handler itself keeps only a WeakReference to its target. That is already true of any dismissal filled by hand, because the branch dismisses obj and not the target. I keep that behaviour and state it beside obtainDismiss, so nobody assumes the weak reference covers this case.

Tests should pair each function with its decoding. On a dialog handler, obtainClick with BUTTON2 should reach the listener with BUTTON2, and obtainDismiss should dismiss the dialog it was given. On a drawable handler, obtainLoopCompleted(0) should have a what of 0 and obtainInvalidate a what of -1. On the dispatch context handler, the what of 3 and the bundle text should be pinned as literals, so that a later change to a constant fails the test.

The refusals need tests too: each function on a handler of another kind, a button of 1, and a loop of -1. A few raw messages should also go through handleMessage, to show that hand-filled ones are still accepted. Whether existing senders should move to the new functions still has to be checked one by one, and nothing here forces them to.

@@ -8,6 +8,7 @@
 package app.dispatch2
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -21,6 +22,18 @@
 import java.lang.ref.WeakReference
 
 class MessageHandler : Handler {
+    companion object {
+        /** Dialog target: dismiss the dialog carried in obj. */
+        private const val DISMISS = 1
+
+        /** Drawable target: redraw. Every other what value is the loop that ended. */
+        private const val INVALIDATE = -1
+
+        /** Dispatch context target: a session update, carried in the bundle under the key below. */
+        private const val SESSION_UPDATE = 3
+        private const val SESSION_UPDATE_EXTRA = "SessionUpdateExtra"
+    }
+
     /**
      * 0 means dialog, 1 means drawable and 2 means dispatch context; any value other than 0 or 1
      * falls into the session branch.
@@ -44,6 +57,48 @@
         target = WeakReference(dialog)
     }
 
+    /**
+     * Builds the message that forwards a click on one of the three dialog buttons to listener.
+     * Like the other obtain functions it sends nothing; the caller decides when to send.
+     */
+    fun obtainClick(button: Int, listener: DialogInterface.OnClickListener): Message {
+        checkKind(0)
+        require(isButton(button)) { "Not a dialog button: $button" }
+        return obtainMessage(button, listener)
+    }
+
+    // The message holds the dialog strongly until it has been handled.
+    fun obtainDismiss(dialog: DialogInterface): Message {
+        checkKind(0)
+        return obtainMessage(DISMISS, dialog)
+    }
+
+    fun obtainInvalidate(): Message {
+        checkKind(1)
+        return obtainMessage(INVALIDATE)
+    }
+
+    // The loop becomes the what value, where -1 already stands for a redraw.
+    fun obtainLoopCompleted(loop: Int): Message {
+        checkKind(1)
+        require(loop >= 0) { "Not a loop number: $loop" }
+        return obtainMessage(loop)
+    }
+
+    fun obtainSessionUpdate(update: String): Message {
+        checkKind(2)
+        val message = obtainMessage(SESSION_UPDATE)
+        message.data = Bundle().apply { putString(SESSION_UPDATE_EXTRA, update) }
+        return message
+    }
+
+    private fun checkKind(expected: Int) {
+        check(kind == expected) { "Message for kind $expected built on a handler of kind $kind" }
+    }
+
+    private fun isButton(what: Int): Boolean =
+        what == DialogInterface.BUTTON1 || what == DialogInterface.BUTTON2 || what == DialogInterface.BUTTON3
+
     override fun handleMessage(message: Message) {
         when (kind) {
             0 -> {
@@ -52,19 +107,19 @@
                     // The three legacy button constants forward the click to the listener carried
                     // in obj; the dialog handed to it comes from the weak reference and is null
                     // once that dialog has been collected.
-                    what == DialogInterface.BUTTON1 || what == DialogInterface.BUTTON2 || what == DialogInterface.BUTTON3 ->
+                    isButton(what) ->
                         (message.obj as DialogInterface.OnClickListener).onClick(
                             (target as WeakReference<*>).get() as DialogInterface?,
                             message.what)
                     // what 1 dismisses the dialog carried in obj, not the referenced target, and
                     // any other what value is ignored.
-                    what == 1 -> (message.obj as DialogInterface).dismiss()
+                    what == DISMISS -> (message.obj as DialogInterface).dismiss()
                 }
             }
             1 -> {
                 val drawable = (target as WeakReference<*>).get() as c_2?
                 if (null != drawable) {
-                    if (message.what == -1) {
+                    if (message.what == INVALIDATE) {
                         drawable.invalidateSelf()
                     } else {
                         // Every registered listener is told of the loop that ended (what).
@@ -76,11 +131,11 @@
                 }
             }
             else -> {
-                if (message.what == 3) {
+                if (message.what == SESSION_UPDATE) {
                     val extras = message.data
                     // A missing bundle or a missing key both give an empty string, so the session
                     // block never receives null.
-                    val updateExtra = extras?.getString("SessionUpdateExtra") ?: ""
+                    val updateExtra = extras?.getString(SESSION_UPDATE_EXTRA) ?: ""
                     Log.d("SessionLifecycleClient", "Session update received.")
                     JobLauncher.start(
                         CoreUtils.scopeOf(target as DispatchContext),
